The futures chart header shows the last price, but nothing tells the reader whether it has just gone up or down. The price colour is already taken by the selected order side, so a buyer sees the same colour on a rising and a falling price. Please show a small up or down arrow beside the price for its latest move, in the colours the header uses for positive and negative change. Show no arrow before the first move or while no market price is available. Keep it when the price repeats, and start afresh when the instrument changes.

The header draws the last price as a single `VexkText` with `priceText` in `priceColor`. That colour comes from `orderType`: the code lowercases it and compares it with "sell" first, so the colour describes what the user is about to do and not what the market has just done. When a new price arrives, the digits change and nothing else in that text does. A reader who looks away for a moment cannot tell whether the price rose or fell.

The obvious shortcut is to recolour the price itself by its movement, but that would take away the order side cue, which the existing comment states as the purpose of the colour. Using the sign that drives `rateColor` does not help either. The comment there says the delta sign marks a positive change, and that change probably covers a longer period than one price update. An instrument can be up on that measure while its latest price is lower than the one before. I therefore want a separate marker that compares consecutive prices.

The comparison needs memory, because `currentMarket` only holds the current value. A private composable, `rememberPriceDirection`, can keep the previous price and a direction of 1, -1 or 0 across recompositions. The update belongs in a `LaunchedEffect` keyed on the instrument and the price, because writing state directly in the composable body would be a side effect of composition. The arrow therefore appears in the recomposition after the one that shows the new digits, which should not be noticeable. No constructor parameter is needed, so the screen composable that builds `TradeFuturesChartItemContent` inside a `with` call keeps compiling as it is.

Take a `last_prc` that reads 50000.0 and then 50010.5. Today the header draws the first price and then the second, both in the same `priceColor`. With the new code the first price seeds the previous value, the direction is 0, and only the price is drawn. At 50010.5 the effect finds a larger number and sets the direction to 1, so "▲" appears in `secondaryContainer`. If 49990.0 follows, the direction becomes -1 and "▼" appears in `onSecondaryContainer`. A repeated 49990.0 leaves the effect key unchanged, so the "▼" stays.

Missing data needs some care. The price falls back to a formatted "0.000000" whenever there is no market information, with or without instrument information, and an arrow beside that placeholder would be misleading. The helper returns 0 whenever it has no numeric price, so no arrow is shown then. It also keeps the previous price through such a gap, so the next real price is compared with the last real one and not with zero. I parse with `toDoubleOrNull`, which means that text that is not a number simply gives no arrow instead of failing.

Switching instruments must not compare one market's price with another's. Both remembered values are keyed on `f04`, the same field that probably feeds `selectedInstrument` for the bottom panel, so they start over when it changes. One case still has to be checked: if the instrument info changes before the market data does, the new baseline is the old market's price, and the first new price can produce one wrong arrow. The next differing price corrects it, and I accept that because closing the gap would need the market model to identify its instrument.

For layout, the price and the arrow share a `Row` with `Arrangement.spacedBy(4.dp)`, which adds no gap while the price is the only child. The price keeps its 20dp size and `FontWeight.Black`, and the 12dp arrow is smaller, so the row should not grow taller than the price. It does become wider once an arrow appears, so long prices are worth a look on a narrow screen. The comparison uses the raw price and not the formatted text, so a move below the displayed precision can turn the arrow without changing the digits. I prefer that, because the arrow reports the actual price.

A Compose test should drive `currentMarket` through a mutable state. It should pin down that no arrow appears for the first price, that "▲" follows a rise and "▼" a fall, and that a repeated price keeps the arrow. It should also check that a null market hides the arrow and that a new `f04` clears it.

@@ -22,9 +22,12 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,7 +98,8 @@
                         modifier = Modifier,
                         verticalArrangement = Arrangement.Top
                     ) {
-                        // Price color follows the selected order side
+                        // Price color follows the selected order side, so the latest price move is
+                        // shown by a separate arrow beside the price.
                         val priceColor = if (orderType.value.lowercase(Locale.ROOT) == "sell") {
                             // The order type is lowercased with Locale.ROOT, so "SELL" or "Sell"
                             // match the same way whatever the device locale is.
@@ -138,13 +142,31 @@
                         } else {
                             ConverterM.makeDecimal("0.000000", 2).toString()
                         }
-                        VexkText(
-                            type = VexkTextType.none,
-                            text = priceText,
-                            color = priceColor,
-                            fontSize = 20.dp,
-                            fontWeight = FontWeight.Black
-                        )
+                        val priceDirection = rememberPriceDirection()
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(4.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            VexkText(
+                                type = VexkTextType.none,
+                                text = priceText,
+                                color = priceColor,
+                                fontSize = 20.dp,
+                                fontWeight = FontWeight.Black
+                            )
+                            if (priceDirection != 0) {
+                                VexkText(
+                                    type = VexkTextType.none,
+                                    text = if (priceDirection > 0) "▲" else "▼",
+                                    color = if (priceDirection > 0) {
+                                        MaterialTheme.colorScheme.secondaryContainer
+                                    } else {
+                                        MaterialTheme.colorScheme.onSecondaryContainer
+                                    },
+                                    fontSize = 12.dp
+                                )
+                            }
+                        }
                         Spacer(modifier = Modifier.height(10.dp))
                         // Delta sign "1" / "1.0" marks a positive change
                         val rateColor = if (currentMarket.value != null) {
@@ -235,4 +257,27 @@
         }
     }
     // endregion Content
+
+    /**
+     * EN: Returns 1 after a price rise, -1 after a fall, 0 when no move or no price is known.
+     * RU: Возвращает 1 после роста цены, -1 после падения, 0 если движения или цены ещё нет.
+     * ZH: 价格上涨后返回 1，下跌后返回 -1，尚无变动或无价格时返回 0。
+     */
+    @Composable
+    private fun rememberPriceDirection(): Int {
+        val lastPrice = currentMarket.value?.last_prc?.toString()?.toDoubleOrNull()
+        // Keyed on the instrument, so prices of two instruments are not compared on purpose.
+        val instrument = currentInstInfo.value?.f04
+        val previousPrice = remember(instrument) { mutableStateOf(lastPrice) }
+        val direction = remember(instrument) { mutableIntStateOf(0) }
+        LaunchedEffect(instrument, lastPrice) {
+            val previous = previousPrice.value
+            if (lastPrice != null && previous != null && lastPrice != previous) {
+                direction.intValue = if (lastPrice > previous) 1 else -1
+            }
+            // A gap in market data keeps the last known price as the baseline.
+            if (lastPrice != null) previousPrice.value = lastPrice
+        }
+        return if (lastPrice == null) 0 else direction.intValue
+    }
 }
